Once a listener of this package is attached to the wheel, it cannot be taken off again: the caller never gets hold of the object that the base wheel actually registers. A screen that reuses a wheel therefore keeps receiving events it no longer wants, and attaching again doubles them. Let callers detach a changing, scrolling or clicking listener they attached earlier, one attachment per request, with unknown listeners ignored. This package's listeners of one kind keep their order among themselves, though they may now run together ahead of base-type listeners attached in between.

The three add methods each take a listener of this package, build a base-type object around it and hand that object straight to the base wheel. For changing and clicking listeners the object is a lambda, for scrolling listeners it is an anonymous class. In all three cases the object is created inside the call and no reference to it is kept. The caller holds only its own listener, which the base wheel has never seen.

That is why detaching is impossible today. Even if the base wheel offers removal for its own listener types, which is probably so but would have to be checked, a caller could not use it, because the argument it would need is the hidden wrapper. Adding the same listener a second time creates a second wrapper, so every event then reaches it twice, and nothing can undo that short of discarding the wheel. Screens such as AddPlanActivity and SalaryRankingActivity attach a scroll listener to their wheels, so the scrolling kind is clearly in use.

The obvious approach is to remember which wrapper belongs to which listener and pass the wrapper to the base wheel for removal. I decide against it because it relies on base methods I would first have to confirm, and because a plain map from listener to wrapper goes wrong when the same listener is added twice. Leaving a wrapper registered but silencing it is also possible, yet a screen that attaches and detaches repeatedly would pile up dead wrappers in the base wheel.

Instead this class keeps its own list for each kind of listener and registers a single wrapper per kind. The wrapper walks the list and calls each entry. Removal is then only a matter of taking an entry out of a list owned here, with no assumption about the base wheel beyond the add overloads already being called. The lists start as null, and the first add of a kind creates the list and registers the wrapper. Using null as that signal matters: testing for an empty list would register a second wrapper after the last listener is removed and another one added, and every event would then arrive twice.

Take a changing listener A that is attached twice, and an event from value 3 to value 4. Under the present lines the base wheel holds two lambdas and A gets onChanged with this wheel, 3 and 4 two times. With the lists, the base wheel holds one lambda, the list holds A twice, and A still gets the same two calls. After one removal the list holds A once and the next event produces one call; after a second removal it produces none. A third removal finds nothing and has no effect.

A listener may well want to detach itself from inside its own callback, for instance after the first completed scroll. Removing from an ordinary ArrayList while a for-each loop is running over it can throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on the state at the start of the loop, which means an addition or a removal made during an event takes effect from the next event. Listener lists are short and change rarely, so copying on each modification costs next to nothing here.

Order deserves a careful look. The list preserves insertion order, so listeners of this package are called in the sequence in which they were attached, assuming the base wheel calls its own in that sequence as well, which is probably the case. What can shift is a mixture: if someone attaches one of ours, then one through the base overload, then another of ours, both of ours now run at the position of the single wrapper, ahead of the base one. That mixture seems unlikely, and I accept it in exchange for a wheel that does not accumulate wrappers.

For scrolling, the anonymous class has two methods and is worth leaving as it is, so it moves into a small private method, forwardScrolling, which the first add calls. Both of its callbacks need the loop, and both must keep passing WheelView.this rather than the base reference. In the two lambdas, this already means the enclosing wheel, so the receivers see the same wheel argument as before.

Existing callers keep compiling, since the add signatures do not change, and the base overloads remain reachable through the same casts. The new removal methods take this package's types, so they simply overload any base methods of the same name. A null listener is still accepted on add and still fails only when an event arrives, exactly as the lambdas behave now. The opening comment says that each add method wraps the given object, which stops being accurate for listeners, so it has to describe the lists instead.

Tests should cover each kind separately: one listener attached and removed gets nothing further, a listener attached twice and removed once gets exactly one call, and removing before anything was ever attached is harmless. The most valuable case is attach, remove, attach again, which must yield one call per event and would expose a wrapper registered twice. For scrolling I would check both the started and the finished callback, and also a listener that removes itself during onScrollingFinished while another one stands behind it in the list. Because the lists belong to each wheel, a listener shared by a year wheel and a month wheel must still hear the month wheel after being removed from the year wheel.

@@ -1,7 +1,8 @@
 /*
- * Adapts this package's adapter and listener interfaces to the base wheel class it extends. Each
- * setter or add method wraps the given object in the matching base type and forwards every call to
- * it. The base wheel therefore does the scrolling and item handling, while callers deal only with
+ * Adapts this package's adapter and listener interfaces to the base wheel class it extends. The
+ * adapter is wrapped in the matching base type. Listeners are kept in one list per kind, and a
+ * single wrapper per kind forwards the base events to that list, so listeners can be removed again.
+ * The base wheel therefore does the scrolling and item handling, while callers deal only with
  * this package's types. Every listener wrapper passes this wheel as the wheel argument, and the
  * base reference the wheel supplies is dropped.
  */
@@ -15,11 +16,19 @@
 
 import com.taldarex.wuye.V2.query.wheelview.adapter.WheelViewAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The wheel of this package: the same vertical wheel as com.taldarex.wuye.wheelview.WheelView, taking
  * this package's adapters and listeners.
  */
 public class WheelView extends com.taldarex.wuye.wheelview.WheelView {
+
+    // Each list is null until the first add of its kind, which also registers the one base wrapper.
+    private List<OnWheelChangedListener> changingListeners;
+    private List<OnWheelScrollListener> scrollingListeners;
+    private List<OnWheelClickedListener> clickingListeners;
 
     public WheelView(Context context) {
         super(context);
@@ -64,21 +73,55 @@
     public void addChangingListener(final OnWheelChangedListener listener) {
         // The cast selects the base-class overload, which takes the base listener type. Inside the
         // lambda, this is the enclosing wheel, and the old and new values are passed on unchanged.
-        addChangingListener((com.taldarex.wuye.wheelview.OnWheelChangedListener) (wheel, oldValue, newValue) -> listener.onChanged(this, oldValue, newValue));
+        if (changingListeners == null) {
+            changingListeners = new CopyOnWriteArrayList<>();
+            addChangingListener((com.taldarex.wuye.wheelview.OnWheelChangedListener) (wheel, oldValue, newValue) -> {
+                for (OnWheelChangedListener target : changingListeners) {
+                    target.onChanged(this, oldValue, newValue);
+                }
+            });
+        }
+        changingListeners.add(listener);
+    }
+
+    /** Undoes one earlier add of this listener; an unknown listener is ignored. */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        if (changingListeners != null) {
+            changingListeners.remove(listener);
+        }
     }
 
     public void addScrollingListener(final OnWheelScrollListener listener) {
+        if (scrollingListeners == null) {
+            scrollingListeners = new CopyOnWriteArrayList<>();
+            forwardScrolling();
+        }
+        scrollingListeners.add(listener);
+    }
+
+    /** Undoes one earlier add of this listener; an unknown listener is ignored. */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        if (scrollingListeners != null) {
+            scrollingListeners.remove(listener);
+        }
+    }
+
+    private void forwardScrolling() {
         // This uses an anonymous class because the scroll listener has two methods. WheelView.this
         // is the outer wheel, not the base reference handed in.
         addScrollingListener(new com.taldarex.wuye.wheelview.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(com.taldarex.wuye.wheelview.WheelView wheel) {
-                listener.onScrollingStarted(WheelView.this);
+                for (OnWheelScrollListener target : scrollingListeners) {
+                    target.onScrollingStarted(WheelView.this);
+                }
             }
 
             @Override
             public void onScrollingFinished(com.taldarex.wuye.wheelview.WheelView wheel) {
-                listener.onScrollingFinished(WheelView.this);
+                for (OnWheelScrollListener target : scrollingListeners) {
+                    target.onScrollingFinished(WheelView.this);
+                }
             }
         });
     }
@@ -86,6 +129,21 @@
     public void addClickingListener(final OnWheelClickedListener listener) {
         // This is the same wrapping as for changing listeners, and the clicked item index is
         // forwarded as is.
-        addClickingListener((com.taldarex.wuye.wheelview.OnWheelClickedListener) (wheel, itemIndex) -> listener.onItemClicked(this, itemIndex));
+        if (clickingListeners == null) {
+            clickingListeners = new CopyOnWriteArrayList<>();
+            addClickingListener((com.taldarex.wuye.wheelview.OnWheelClickedListener) (wheel, itemIndex) -> {
+                for (OnWheelClickedListener target : clickingListeners) {
+                    target.onItemClicked(this, itemIndex);
+                }
+            });
+        }
+        clickingListeners.add(listener);
+    }
+
+    /** Undoes one earlier add of this listener; an unknown listener is ignored. */
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        if (clickingListeners != null) {
+            clickingListeners.remove(listener);
+        }
     }
 }
